On the study home screen, the unpaid-order step of the start-up popups can end in nothing. If the user has moved to another page when the order arrives, the reminder is lost. If the payment time has already run out, the view is never told to move on.

The reminder should wait until the study page is in front again, and an order that can no longer be paid, or a host other than the main screen, should move the view on. The countdown must never exceed the order timeout, and starting the check again should replace the pending one.

The unpaid-order step is one link in a chain of popups, and the view learns that the link is finished through showOrderTimeout. A non-zero ResultCode and null data lead there, and so does dismissing the dialog. The comment in the else branch admits the exception: ResultCode 0 with no dialog shown does not. That exception is the core of the problem, because it covers several ordinary situations.

The first is an order whose payment time has passed. Take a 30-minute timeout, so delaySecond is 1800, and an order created 2000 seconds ago. The offset is 2000, showTime is -200, the showTime > 0 test fails, and the handler returns having done nothing. A missing creation stamp fails even earlier, at the getCreateTimeStamp() > 0 test, with the same silence.

The second is a user who has switched page. The check starts three seconds after it is scheduled and then waits for a response, so there is plenty of time to tap another tab. With an order created 600 seconds ago, showTime is 1200, the deadline and dismiss callback are set on a NoPaidDialog, and then getCurrentPage() == 0 is false. The dialog is dropped, and an order with twenty minutes left gets no reminder from this check.

The two situations deserve different answers. An expired order has nothing to show, so the step should report showOrderTimeout, just as a non-zero ResultCode does. An order that can still be paid should keep its reminder until the study page is back in front. Calling showOrderTimeout for both would be shorter, but it would unblock the chain by throwing away the one popup that is urgent to the user.

The presenter can only ask MainActivity which page is current; nothing in this code announces a page change. The view could perhaps tell the presenter when it becomes visible, but that means changing other files and their contract. A look once a second on the main thread is cheap, stays within this class, and ends by itself when the order expires. The dialog then appears about a second after the user returns at the latest.

I prefer a single interval to a timer that re-arms itself. Every subscription here except the scheduleLoginCheck timer goes into mSubList, and a re-armed timer added there would leave one entry per second, perhaps for half an hour. With interval and takeFirst there is one subscription for the whole wait. The interval also needs onBackpressureDrop ahead of observeOn, since a main thread blocked for long could otherwise let ticks pile up into an error; a dropped tick costs nothing, because the next one asks the same question.

takeFirst fires when the activity is finishing, when the current page is 0, or when no seconds are left. Each of these leads remindNoPaidOrder to a final branch, so the wait is not started a second time. The seconds are worked out again at that moment. For the order created 600 seconds ago, a user who comes back 100 seconds later gets a countdown of roughly 1100, not the stale 1200. If the time runs out while the user is away, the view gets showOrderTimeout at that point.

The arithmetic itself has a flaw worth settling while it moves. The guard now >= getCreateTimeStamp() compares milliseconds with a stamp that the next calculation treats as seconds, so it practically never rejects anything. If the device clock runs 300 seconds behind the server and the order is brand new, the offset is -300 and showTime becomes 2100, which is longer than the whole 1800-second timeout. Treating a negative offset as zero gives 1800 instead. I would rather count such an order as just created than reject it, because a slightly slow clock is no reason to lose the reminder.

Then there is overlap. scheduleLoginCheck starts a timer whose subscription nobody keeps, and its comment says so. It belongs to handleVisitor for non-visitors, and the study page presenter calls handleVisitor from more than one place. Two calls close together therefore mean two timers, two requests and possibly two dialogs. A wait that can last many minutes would make this worse, so the step needs one owner.

For that I keep one Subscription field that stands for whichever part is pending: the delay, the request or the wait. replaceNoPaidStep unsubscribes the previous one, stores the new one and adds it to mSubList. A second call within the three seconds therefore restarts the delay, and only the last run reports back. The timer now sits in mSubList beside the request, so it is probably cancelled with the rest when the presenter is torn down. I keep the mView null check in the callback regardless.

One detail of that helper needs care. checkNoPaidOrder runs inside the timer's own callback, so replacing the step unsubscribes the timer while its call method is still executing. This is harmless: the timer has already emitted its only value, and the rest of the method, including loadOrderCount, carries on. The request is likewise finished with its result when it hands over to the wait.

I leave one overlap alone. If a dialog is already on screen and a whole new check completes, a second dialog can still appear, as it can today. Preventing that needs a reliable signal that the first dialog has gone, and whether DismissCallback fires for every way of closing it still has to be checked. A flag that stayed set by mistake would silence the reminder for good, which is worse than a rare double.

The activity cases stay deliberate. A null or finishing activity ends the step quietly, because there is no screen left to move on. An activity that is not a MainActivity has no current page to wait for, so the step moves on at once through showOrderTimeout instead of stopping. NoPaidDialog is now built only when it is about to be shown, with the same deadline call, dismiss callback, tracking event and show().show() as before.

Tests should pin down the outcomes. With page 0 and an order aged 600 seconds, the dialog gets 1200. With an order aged 2000 seconds, or a stamp of 0, showOrderTimeout is called once and there is no dialog. With page 1, nothing happens until the page becomes 0, and then exactly one dialog appears with the reduced time; if the order expires first, only showOrderTimeout follows. A stamp 300 seconds ahead gives 1800. Two scheduleLoginCheck calls within three seconds lead to a single request.

@@ -3,7 +3,9 @@
  * checkVisitor shows a visitor VIP offer or falls back to handleVisitor. checkFreeMember shows a
  * free membership or falls through to checkNewcomerGift, and a failed receiveGift retries the
  * newcomer check after one second. handleVisitor loads clock-in days and, for non-visitors, starts
- * a three-second delayed check for unpaid orders and the order count. authListener turns a
+ * a three-second delayed check for unpaid orders and the order count. The unpaid-order reminder
+ * waits while another page is in front and ends in the dialog or in showOrderTimeout.
+ * authListener turns a
  * social-SDK authorization into login parameters for dynamicLogin. State is shared through SpUtils
  * keys, AppConstants.newcomerGiftFlag and RxBus events.
  */
@@ -46,11 +48,20 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StudyHomePresenter extends BasePresenter<StudyHomeView> {
+
+    // How often a waiting unpaid-order reminder checks whether the study page is in front again.
+    private static final long NO_PAID_RECHECK_SECONDS = 1L;
+
+    // The pending part of the unpaid-order step: the start-up delay, the request or the wait for
+    // the study page. Only one of them is active at a time.
+    private Subscription noPaidSubscription;
 
     public StudyHomePresenter(StudyHomeView view){
         super(view);
@@ -238,11 +249,11 @@
     /**
      * After three seconds, IsVisitor is read again from SpUtils, so a change made during the delay
      * wins. Visitors get showOrderTimeout, and others check unpaid orders and the order count.
-     * This timer's subscription is not added to mSubList, and the mView null check guards the late
-     * callback.
+     * A further call replaces a check that is still pending, so calls close together lead to one
+     * check. The mView null check guards a late callback.
      */
     public void scheduleLoginCheck() {
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        replaceNoPaidStep(Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -258,7 +269,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     private void loadOrderCount(Activity activity) {
@@ -294,11 +305,11 @@
      */
     private void checkNoPaidOrder(Activity activity) {
 
-        // The timeout in minutes is sent with the request and read again below to work out how
-        // long the dialog stays up.
+        // The timeout in minutes is sent with the request and read again in getNoPaidSecondsLeft
+        // to work out how long the dialog stays up.
         int orderTimeout = AppUtils.getOrderTimeoutMinute();
         Observable observable = ApiRequests.getNoPaidOrder(orderTimeout);
-        mSubList.add(observable.subscribe(new HttpResultSubscriber() {
+        replaceNoPaidStep(observable.subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccessData(Object data) {
                 handleNoPaidOrder((BaseBean<NoPaidOrderBean>) data);
@@ -308,40 +319,10 @@
                 if (data != null && data.Data != null) {
                     DebugLog.logInfo("我的订单消息信息：" + data.Data.toString());
                     if (data.ResultCode == 0) {
-                        NoPaidDialog noPaidDialog = new NoPaidDialog(activity);
-                        long now = System.currentTimeMillis();
-                        if (data.Data != null && data.Data.getCreateTimeStamp() > 0 && now >= (data.Data.getCreateTimeStamp())) {
-                            // The offset is in seconds: current time in seconds minus the creation
-                            // stamp. With a 30-minute timeout (1800 s) and an order created 600 s
-                            // ago, showTime is 1200 and the dialog counts down from 1200. Created
-                            // 2000 s ago, showTime is -200, so no dialog appears and no timeout
-                            // callback fires.
-                            long offset = System.currentTimeMillis() / 1000 - data.Data.getCreateTimeStamp();//时间差
-                            long delaySecond = AppUtils.getOrderTimeoutMinute() * 60L;
-                            long showTime = delaySecond - offset;
-                            if (showTime > 0) {
-                                noPaidDialog.setDeadline(showTime);
-                                // When the dialog is dismissed, the view moves on to its
-                                // order-timeout state.
-                                noPaidDialog.setDismissCallback(new NoPaidDialog.DismissCallback() {
-                                    @Override
-                                    public void onDismissed() {
-                                        mView.showOrderTimeout();
-                                    }
-                                });
-
-                                // The dialog is shown, and the tracking event recorded, only on a
-                                // live MainActivity whose current page is 0; otherwise the
-                                // deadline and callback are set but never used.
-                                if (activity != null && !activity.isFinishing() && ((activity instanceof MainActivity) && ((MainActivity) activity).getCurrentPage() == 0)) {
-                                    TrackingEvents.trackEvent(TrackingEvents.unpaidPopUpWindowEvent, null);
-                                    noPaidDialog.show().show();
-                                }
-                            }
-                        }
+                        remindNoPaidOrder(activity, data.Data.getCreateTimeStamp());
                     } else {
                         // A non-zero ResultCode, null data and a request error all lead to
-                        // showOrderTimeout. ResultCode 0 with no dialog shown does not.
+                        // showOrderTimeout, just as an order that can no longer be paid does.
                         mView.showOrderTimeout();
                     }
 
@@ -356,6 +337,88 @@
                 mView.showOrderTimeout();
             }
         }));
+    }
+
+    /**
+     * Ends the unpaid-order step in one of two ways: the dialog on the study page, or
+     * showOrderTimeout when the order can no longer be paid or the host is not MainActivity.
+     * While another page is in front the reminder waits. A closing activity ends it silently.
+     */
+    private void remindNoPaidOrder(Activity activity, long createTime) {
+        if (mView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long showTime = getNoPaidSecondsLeft(createTime);
+        if (showTime <= 0 || !(activity instanceof MainActivity)) {
+            mView.showOrderTimeout();
+        } else if (((MainActivity) activity).getCurrentPage() == 0) {
+            showNoPaidDialog(activity, showTime);
+        } else {
+            waitForStudyPage((MainActivity) activity, createTime);
+        }
+    }
+
+    /**
+     * Seconds left to pay an order, from its creation stamp in seconds. With a 30-minute timeout
+     * (1800 s), an order created 600 s ago has 1200 left and one created 2000 s ago has 0. A stamp
+     * ahead of the device clock counts as just created, so the result never exceeds the timeout.
+     */
+    private long getNoPaidSecondsLeft(long createTime) {
+        if (createTime <= 0) {
+            return 0L;
+        }
+        long offset = Math.max(0L, System.currentTimeMillis() / 1000 - createTime);//时间差
+        long delaySecond = AppUtils.getOrderTimeoutMinute() * 60L;
+        return Math.max(0L, delaySecond - offset);
+    }
+
+    private void showNoPaidDialog(Activity activity, long showTime) {
+        NoPaidDialog noPaidDialog = new NoPaidDialog(activity);
+        noPaidDialog.setDeadline(showTime);
+        // When the dialog is dismissed, the view moves on to its order-timeout state.
+        noPaidDialog.setDismissCallback(new NoPaidDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                mView.showOrderTimeout();
+            }
+        });
+        TrackingEvents.trackEvent(TrackingEvents.unpaidPopUpWindowEvent, null);
+        noPaidDialog.show().show();
+    }
+
+    /**
+     * Looks once per interval until the study page is in front, the order has run out of time or
+     * the activity is closing, then lets remindNoPaidOrder decide again with the time left by then.
+     */
+    private void waitForStudyPage(MainActivity activity, long createTime) {
+        replaceNoPaidStep(Observable.interval(NO_PAID_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return activity.isFinishing()
+                                || activity.getCurrentPage() == 0
+                                || getNoPaidSecondsLeft(createTime) <= 0;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        remindNoPaidOrder(activity, createTime);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the pending part of the unpaid-order step, if any, and keeps the next one instead.
+     */
+    private void replaceNoPaidStep(Subscription next) {
+        if (noPaidSubscription != null && !noPaidSubscription.isUnsubscribed()) {
+            noPaidSubscription.unsubscribe();
+        }
+        noPaidSubscription = next;
+        mSubList.add(next);
     }
 
     /**
